The side bar letter index misbehaves at its edges. When the finger slides above the bar, the first letter is sometimes picked and sometimes not. When it slides below the bar, nothing is picked at all, so a fast swipe can miss the last letters. Replacing the letters while one is highlighted leaves a stale index behind. A bar too short for its letters draws them on top of each other. The bar should always resolve a touch to the nearest letter and forget old selections when the letters change. It should also keep letters legible and separate at any height.

The present touch mapping computes `c = (int) (event.getY() / getHeight() * letters.length)` and acts only when `c >= 0 && c < letters.length`. The cast to int truncates toward zero, so the two ends of the bar are not treated alike. With a height of 540 and 27 letters, a touch at y = -10 gives -0.5, which truncates to 0 and selects "A". A touch at y = -30 gives -1.5, which truncates to -1 and is ignored. Below the bar, y = 600 gives 30, which is out of range and ignored. Whatever letter was chosen last stays highlighted, and the listener never hears about the end of the list. A user who flicks quickly from the middle past the bottom may never reach "#" or "Z". The result also depends on how many move events happened to land inside the last slot.

What I want is a clamp: any position above the bar means the first letter, and any position below it means the last. I use `Math.floor` instead of a plain cast, so that negative fractions round down consistently before clamping. Once the index is clamped, only an empty letter array can make it invalid. I therefore guard on `letters.length > 0` and a positive `getHeight()` before mapping, and skip the mapping otherwise. The zero-height guard also avoids the float division that would give NaN or Infinity; a NaN casts to 0 and would silently pick the first letter. I put the mapping in a small private helper so the clamp is written once and documented. The up and cancel branch stays exactly as it is: it clears `choose`, hides the dialog and runs regardless of the letters or the size.

The other path the code suggests is to keep ignoring out-of-range positions and just fix the rounding. That would make both ends consistently ignore touches outside the bar, but it keeps the missed-end-letter problem, which is the part users feel. Clamping matches how the bar is used: the finger is dragged along it, and anything past an end means that end.

The second gap is in `setLetters`. Callers pass their own letter arrays at runtime, so the letters can change while a previous index is still stored in `choose`. If the new array is shorter, `choose` may point past its end. If the finger is still down over the same slot, `c != choose` is false and the new letter in that slot is never reported. Resetting `choose` to -1 when the letters are replaced makes the next move report whatever is under the finger. I leave the dialog alone there. It is hidden on up or cancel anyway, and hiding it mid-touch would flicker.

The third gap is drawing. The paint text size is fixed at 12 scaled pixels, while the slot height is `getHeight() / letters.length`. On a density of 3 the text is 36 pixels tall. With 27 letters in a 300 pixel bar each slot is about 11.1 pixels, so glyphs overlap badly. I keep the configured size in a field and, on each draw, set the paint to the smaller of that size and 0.8 of the slot height. With the existing baseline at 0.7 of the slot, a glyph of that size stays inside its slot. In the 300 pixel example the size becomes about 8.9 pixels. In a normal tall bar the minimum keeps the original 12sp, so ordinary layouts look unchanged. `onDraw` also returns early for a non-positive height, for the same reason as the touch path.

Nothing public changes shape. `setLetters`, `setTextView` and the listener interface keep their signatures. Both call sites that pass a letter array, a dialog and a listener keep working. The difference they notice is more calls to `onTouchingLetterChanged`: it now fires for the first or last letter when the finger leaves the bar, where before nothing happened below the bar. Their handlers probably scroll a list to the section for that letter, and a call for "#" or "A" is well within what they already handle.

With the new lines, the earlier examples come out as follows. At y = -10, floor(-0.5) = -1 is clamped to 0, giving "A". At y = -30, -2 is clamped to 0, also "A". At y = 600 the raw index 30 is clamped to 26, giving "#", and the listener is told once because `choose` then becomes 26. Inside the bar, y = 270 gives 13.5, which floors to 13, "N", the same as before. So touches within the bar are mapped exactly as they are today.

A test should pin down these positions on a bar with a known height: slightly above, well above, below, and a middle slot. It should check that each reports the expected letter and that repeated moves within one slot report only once. Another case is replacing the letters while a touch is in progress: the next move over the same slot must report the new letter. A last case is an empty array, where moves report nothing and up still hides the dialog.

One edge case remains. A bar with a single letter now reports that letter for any move, which is what a clamp implies and is harmless.

@@ -24,6 +24,8 @@
 	private TextView mTextDialog;
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// preferred letter size; letters are drawn smaller only when the bar is too short for it
+	private float textSize;
 
 	public SideBar(Context context) {
 		this(context, null);
@@ -31,12 +33,15 @@
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setLetters(Object[] letters) {
 		this.letters = letters;
+		// the old index means nothing in the new list; let the next move report the letter afresh
+		choose = -1;
 		invalidate();
 	}
 
@@ -51,10 +56,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (letters.length == 0) {
+		if (letters.length == 0 || getHeight() <= 0) {
 			return;
 		}
 		float single = getHeight() / (float) letters.length;
+		// shrink the letters when the bar is too short for the preferred size, so they do not overlap
+		paint.setTextSize(Math.min(textSize, single * 0.8f));
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? 0xff3399ff : 0xff666666);
 			canvas.drawText(String.valueOf(letters[i]), getWidth() / 2f, single * i + single * 0.7f, paint);
@@ -63,24 +70,41 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		int c = (int) (event.getY() / getHeight() * letters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (c != choose && c >= 0 && c < letters.length) {
-			String s = String.valueOf(letters[c]);
-			if (listener != null) {
-				listener.onTouchingLetterChanged(s);
+		} else if (letters.length > 0 && getHeight() > 0) {
+			int c = letterIndexAt(event.getY());
+			if (c != choose) {
+				String s = String.valueOf(letters[c]);
+				if (listener != null) {
+					listener.onTouchingLetterChanged(s);
+				}
+				if (mTextDialog != null) {
+					mTextDialog.setText(s);
+					mTextDialog.setVisibility(View.VISIBLE);
+				}
+				choose = c;
 			}
-			if (mTextDialog != null) {
-				mTextDialog.setText(s);
-				mTextDialog.setVisibility(View.VISIBLE);
-			}
-			choose = c;
 		}
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * Maps a y position to a letter index. Positions above the bar give the first letter and positions
+	 * below it the last, so dragging past either end keeps the end letter selected.
+	 */
+	private int letterIndexAt(float y) {
+		int c = (int) Math.floor(y / getHeight() * letters.length);
+		if (c < 0) {
+			return 0;
+		}
+		if (c >= letters.length) {
+			return letters.length - 1;
+		}
+		return c;
+	}
 }
